The mission paging source is harder to read than its job requires. It holds a private failure flow that `load` has no use for. Its refresh key calculation first tries a previous key that is null on every page. The rule for which missions still have tasks left sits in a nested one-line expression in the middle of building the page. Simplify the class so that each rule is stated once and plainly, with nothing unused left over. Paging must behave exactly as today: same missions kept, same page keys, same refresh position and same error results.

The success case of `load` does two separate jobs in one place. It decides which missions are worth showing, and it works out whether another page follows. The first job is a filter whose lambda nests a second lambda: it unwraps `activityMission`, subtracts `totalChallengeDone` from `totalChallenge` with null defaults, falls back to 0 when there is no mission, and only then compares with 0. The reader has to trace two levels of null handling to recover a simple question: does this mission have any tasks left?

Two other pieces make the class look more complicated than it is. The private `stateFlow` of `Outcome.Failure?` starts as null and plays no part in loading, yet it sits beside the constructor's `networkState` and invites the question of which flow carries failures. In `getRefreshKey`, the expression prefers `prevKey?.plus(1)` and falls back to `nextKey?.minus(1)`, although every page is built with `prevKey = null`. The comment above it already says so, which means the first half of that expression is dead.

I want the remaining-tasks rule to have a name and the page to be built in one small function. A private extension on `MissionActivityListResponse` returns false straight away when `activityMission` is null and otherwise checks the difference. I keep the subtraction rather than comparing the two totals directly, because then the arithmetic is plainly the same as today's. A mission with `totalChallenge` 5 and `totalChallengeDone` 3 gives 2 and is kept, both now and afterwards. One with 3 and 3 gives 0 and is dropped, and so is an item with no `activityMission`. A null total or a null done count still counts as 0.

The page builder takes the unfiltered list, the page number and the load size. The detail I must not lose is that the end of the list is judged on the server's count, not on the filtered count. Take page 2 with a load size of 20, where the server returns 20 missions and 3 have nothing left. Today that gives 17 items and a `nextKey` of 3, and it must still give that. If the check used the filtered list, 17 would be less than 20 and paging would stop early. Passing the raw list in and filtering it only for the `data` argument keeps the two counts apart, and a named `isLastPage` makes the comparison obvious.

For the refresh key, I could instead make `prevKey` meaningful and keep the two-sided expression. That would let the list load backwards after a refresh in the middle, which is a change in behaviour rather than a tidy-up. So I keep the forward-only design and reduce the calculation to the nearest page's `nextKey` minus one. With a `nextKey` of 4, both forms give 3. With a final page, whose `nextKey` is null, both give null, and the `params.key ?: 1` default restarts at page 1. A missing anchor position also still gives null. The existing comment on the function stays accurate.

I considered folding the failure case and the `else` case into a shared helper as well, since both wrap an `Exception` in `LoadResult.Error`. Their messages differ and each is a single line, so a helper would save nothing and hide the text. They stay as they are.

Nothing changes for callers. `MissionActivitiesRepo` constructs `MissionPagingDataSource`, and the constructor is untouched. The field that goes away is private, and the new functions are private too.

Tests should pin the places where a later cleanup could slip. One should return a full page with some finished missions and check that `nextKey` still advances. Another should return a page one item short and expect a null `nextKey`. A third should cover the filter with a null mission, equal totals and a null done count. The refresh key needs a case with a middle page and one with a final page, using pages with a null `prevKey` as this source produces them.

@@ -23,7 +23,6 @@
     private val networkState: MutableStateFlow<Outcome<ResponseV2<List<MissionActivityListResponse>>?>>,
 ) : PagingSource<Int, MissionActivityListResponse>() {
 
-    private val stateFlow: MutableStateFlow<Outcome.Failure?> = MutableStateFlow(null)
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MissionActivityListResponse> {
         // The initial load has no key, so it starts at page 1.
         val position = params.key ?: 1
@@ -48,24 +47,33 @@
                 // The failure's details are not passed on in this exception.
                 LoadResult.Error(Exception("network error"))
             }
-            is Outcome.Success -> {
-                // Missions with no task left to do (the tasks less those done) are dropped.
-                val data = result.value.data.filter {
-                    (it.activityMission?.let { m -> (m.totalChallenge ?: 0) - (m.totalChallengeDone ?: 0) } ?: 0) > 0
-                }
-                // Only appends: prevKey is always null. The end of the list uses the server's
-                // count before filtering, e.g. limit 20, 20 returned, 3 dropped: 20 is not < 20, so a next page is loaded.
-                LoadResult.Page(
-                    data = data,
-                    prevKey = null,
-                    nextKey = if (result.value.data.size < params.loadSize) null else position + 1
-                )
-            }
+            is Outcome.Success -> toPage(result.value.data, position, params.loadSize)
             else -> {
                 // Covers any Outcome that is neither Failure nor Success.
                 LoadResult.Error(Exception("unhandled exception"))
             }
         }
+    }
+
+    // Only appends: prevKey is always null. The end of the list uses the server's count before
+    // filtering, e.g. limit 20, 20 returned, 3 dropped: 20 is not < 20, so a next page is loaded.
+    private fun toPage(
+        missions: List<MissionActivityListResponse>,
+        page: Int,
+        loadSize: Int
+    ): LoadResult<Int, MissionActivityListResponse> {
+        val isLastPage = missions.size < loadSize
+        return LoadResult.Page(
+            data = missions.filter { it.hasRemainingTasks() },
+            prevKey = null,
+            nextKey = if (isLastPage) null else page + 1
+        )
+    }
+
+    // The tasks less those done; an item without a mission has nothing left to do.
+    private fun MissionActivityListResponse.hasRemainingTasks(): Boolean {
+        val mission = activityMission ?: return false
+        return (mission.totalChallenge ?: 0) - (mission.totalChallengeDone ?: 0) > 0
     }
 
     /**
@@ -74,11 +82,8 @@
      * the result is null and the refresh starts again at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, MissionActivityListResponse>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
-            }
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
 
 
